While one clip is being matted, asking for matting on another clip only shows the "in progress" toast, and the request is lost. Someone keying several clips must watch each job and tap again. Such clips should wait their turn and start in order once the running job finishes, fails or is cancelled, and the UI should be able to observe which are waiting. Tapping a waiting clip again, or deleting it, should withdraw it. Undoing the running matting, or finding the model directory empty, should drop all waiting clips. Cancelling matting on a different clip must not report the running job as cancelled.

Today applyAIMatting starts with a check of hasRunningMattingTask. If that returns true, it shows ck_tips_matting_task_in_progress and returns. Nothing about the rejected slot is stored, so when the running job ends there is nothing to continue with. The doc on hasMattingTask describes the same rule: while the flag is true, no other job starts.

The one-job rule itself is sound, and I want to keep it. There is one flag, one curMattingSlotId, and a done callback that receives only aveCost and no slot id. Two jobs at once could not be told apart in onMattingDoneCallback. So the answer is not to let jobs overlap, but to remember the requests and run them one after another.

I store the waiting requests as slot ids in a LinkedHashSet. It keeps the order of the requests, and a second request for the same slot changes nothing. I prefer ids to NLETrackSlot references because the user can keep editing while a job runs, and a held slot object may no longer belong to the current model when its turn comes. The id is resolved with SlotHelper.findSlotById at the moment of starting, and an id that no longer resolves is skipped.

Take slots A, B and C. A is running, and the user asks for B and then C. Under the present lines both calls show the toast and return, and when A is done the state becomes Success for A, curMattingSlotId becomes null, and nothing else happens. Under the new lines the waiting list is [B] after the first call and [B, C] after the second. When A is done, Success for A is posted as before, the list becomes [C], and B starts. When B ends, the list becomes empty and C starts.

The start of the next job has to come after curMattingSlotId is set to null in the done and error callbacks. Starting a job records the new slot's id, and viewModelScope probably runs the launch body immediately on the main thread. If the next job started before that line, the callback would erase the id of the job it had just started. The same order also lets observers of Success or Failure see the outcome of the old job before anything about the new one.

To make this possible I split applyAIMatting. The public function only decides between waiting and starting, and the existing body moves under a private startMatting. The click event stays in startMatting, so it is still reported once for each job that starts, and not for a request that waits and is later withdrawn. The toast for a request made during a job also stays, because its message is still true.

The UI needs to see the queue, otherwise a waiting clip looks like an ignored tap. I do not want to squeeze this into aiMattingStateLiveData, because its TaskState values describe the running job, and an extra value there could confuse observers that are waiting for progress. A separate LiveData with the ordered ids is simple and leaves existing observers alone. It has no value until a slot first waits, which its comment should say.

A user must be able to change their mind. A waiting slot normally has no aiMatting yet, so toggleAIMatting would send it to applyAIMatting again. I add a branch that takes the slot out of the queue and shows the cancelled toast. It does not call cancelMatting, because nothing has been applied for that request and a commit at CommitLevel.DONE would probably only add an empty undo step.

Cancelling exposes a weakness that matters more once there is a queue. cancelAIMatting clears hasMattingTask and posts a CancellationException failure without looking at which slot it was given. Suppose B is running and the user removes matting from A, which finished earlier. The present lines report a cancellation and set the flag to false, although nothing there stops B. With a queue on top, that would also start C next to B.

So cancelAIMatting now compares the given slot with the running one. If a job is running with a known id and that id differs from slot.uuid, the flag and the state are left alone, and only cancelMatting and the toast run for the given slot. In the example with A and B, hasMattingTask stays true, no Failure is posted, and C keeps waiting. If nothing is running, or the slot is the running one, the Failure is posted as today. I also treat a null curMattingSlotId as no conflict, since the started callback can set the flag without an id.

Undo is the one ending after which I do not continue. dismissProgress runs when an undo or redo has taken the matting off the current slot. Starting the next job there would probably commit a new step right after the undo, and the user would then lose the redo. Clearing the queue is more predictable: the user has stepped back, and the waiting requests came after the job they just undid.

Deletion and a missing model need care too. The delete_slot_event observer removes the deleted slot from the queue before it checks whether that slot is the running one. That way the cancellation of a running slot cannot pick up an entry that should be gone. If the model directory turns out to be empty when a slot's turn comes, every later slot would probably fail for the same reason, so the queue is cleared and one Failure is posted. An ordinary engine error is different: it may concern only that slot, so the next one still gets its chance. The queue shrinks with every attempt, so repeated errors come to an end.

One thing still has to be checked against the engine: whether a cancelled job can deliver a late done or error callback. If it can, that callback would be taken for the end of the next job. The risk exists today when a user cancels and quickly applies matting to another slot, but an automatic start makes the gap shorter. On the calling side, CKEditorFragment gets this view model through AIMattingViewModel.get(requireActivity()), and that entry point does not change.

Tests should pin down the order first: with A running and B and C requested, completing A starts B and leaves [C]. Further cases are a repeated request for a waiting slot, a second toggle that withdraws it, deletion of a waiting slot, and an error on A that still starts B. Cancelling a finished A while B runs must post no Failure and must leave hasRunningMattingTask true. An undo of the running matting must leave an empty queue and start nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs one AI matting (keying) job on a track slot and reports its lifecycle as TaskState values
+ * Runs AI matting (keying) jobs on track slots, one at a time; a slot requested while another job
+ * is running waits in pendingSlotIds until that job ends. Each job reports its lifecycle as TaskState values
  * through aiMattingStateLiveData. applyAIMatting checks the model directory, registers the engine
  * listener once, records the slot id and asks the matting editor to apply. The engine callbacks
  * then move to the UI thread to post Started, progress, Success or Failure and to reset the
@@ -56,14 +57,26 @@
     val aiMattingStateLiveData = MutableLiveData<TaskState<String>>()
 
     /**
-     * True from applyAIMatting until the done or error callback, or a cancel, runs; while true,
-     * applyAIMatting refuses to start another job.
+     * Ids of the slots waiting for matting, in the order in which they will start. Has no value
+     * until a slot has to wait for the first time.
+     */
+    val pendingMattingLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Slots requested while another job was running. Holds ids instead of slots, because the model
+     * can change before their turn comes. Only touched on the main thread.
+     */
+    private val pendingSlotIds = LinkedHashSet<String>()
+
+    /**
+     * True from startMatting until the done or error callback, or a cancel, runs; while true,
+     * applyAIMatting puts further slots into the queue instead of starting them.
      */
     private var hasMattingTask: Boolean = false
 
     /**
-     * Set by applyAIMatting and cleared by the done and error callbacks; cancelAIMatting leaves it
-     * as it is.
+     * Set by startMatting and cleared by the done and error callbacks; cancelAIMatting leaves it
+     * as it is, unless a waiting slot starts afterwards and replaces it.
      */
     var curMattingSlotId: String? = null
         private set
@@ -105,14 +118,16 @@
     }
 
     /**
-     * Watches slot deletions for the activity's lifetime and cancels quietly, without a toast,
-     * only when the deleted slot is the one being matted.
+     * Watches slot deletions for the activity's lifetime. A deleted slot leaves the queue, and its
+     * job is cancelled quietly, without a toast, only when it is the one being matted.
      */
     init {
         // 片段被删除时取消其正在进行的抠图任务
        EditorContextHelper.getEventLiveData(nleEditorContext, "delete_slot_event")
        .observe(activity) { event ->
            event?.slot?.run {
+              // Before the cancel below, which may already start the next waiting slot.
+              dequeueMatting(uuid)
               if (curMattingSlotId == uuid) {
                   cancelAIMatting(this, false)
               }
@@ -144,6 +159,8 @@
                     aiMattingStateLiveData.setValue(TaskState.Success(curMattingSlotId))
                     curMattingSlotId?.also { nleEditorContext.getVideoPlayer().refresh() }
                     curMattingSlotId = null
+                    // Last, because starting a job sets curMattingSlotId again.
+                    startNextPendingMatting()
                 }
             }
 
@@ -179,6 +196,8 @@
                         )
                     )
                     curMattingSlotId = null
+                    // The error may concern this slot only, so the waiting ones still get a turn.
+                    startNextPendingMatting()
                 }
             }
         }
@@ -189,10 +208,12 @@
 
     /**
      * Posts the same cancellation Failure as cancelAIMatting but does not call cancelMatting,
-     * because the matting has already been removed from the slot.
+     * because the matting has already been removed from the slot. The waiting slots are dropped:
+     * starting one right after an undo would commit a new step and could cost the user the redo.
      */
     private fun dismissProgress() {
         UiThreadHelper.runOnUiThread {
+            clearPendingMatting()
             hasMattingTask = false
             aiMattingStateLiveData.setValue(TaskState.Failure(CancellationException()))
         }
@@ -208,22 +229,83 @@
     }
 
     /**
-     * A slot that already carries aiMatting is cancelled, with the toast; otherwise matting is
-     * started.
+     * A slot that already carries aiMatting is cancelled, with the toast; a slot that is still
+     * waiting leaves the queue, with the same toast; otherwise matting is requested.
      */
     fun toggleAIMatting(slot: NLETrackSlot) {
         if (slot.aiMatting != null) {
             cancelAIMatting(slot)
+        } else if (dequeueMatting(slot.uuid)) {
+            // Nothing has been applied to a waiting slot, so the matting editor is not involved.
+            EditorToastUtils.showText(R.string.ck_intelligent_keying_cancelled)
         } else {
             applyAIMatting(slot)
         }
     }
 
+    /**
+     * Starts matting at once when no job is running; otherwise the slot waits and starts after the
+     * running job and the slots requested before it. Must be called on the main thread.
+     */
     fun applyAIMatting(slot: NLETrackSlot) {
         if (hasRunningMattingTask()) {
+            enqueueMatting(slot)
             EditorToastUtils.showText(R.string.ck_tips_matting_task_in_progress)
             return
         }
+        startMatting(slot)
+    }
+
+    /**
+     * A repeated request keeps the slot's place in the queue, and the slot being matted never
+     * waits for itself.
+     */
+    private fun enqueueMatting(slot: NLETrackSlot) {
+        if (slot.uuid == curMattingSlotId) return
+        if (pendingSlotIds.add(slot.uuid)) {
+            publishPendingSlots()
+        }
+    }
+
+    /**
+     * Returns true if the slot was waiting.
+     */
+    private fun dequeueMatting(slotId: String): Boolean {
+        val removed = pendingSlotIds.remove(slotId)
+        if (removed) {
+            publishPendingSlots()
+        }
+        return removed
+    }
+
+    private fun clearPendingMatting() {
+        if (pendingSlotIds.isEmpty()) return
+        pendingSlotIds.clear()
+        publishPendingSlots()
+    }
+
+    private fun publishPendingSlots() {
+        // A copy, so that observers never hold the set that changes later.
+        pendingMattingLiveData.setValue(pendingSlotIds.toList())
+    }
+
+    /**
+     * Starts the first waiting slot that still needs matting. Slots that are gone from the model,
+     * or that carry aiMatting by now, are skipped.
+     */
+    private fun startNextPendingMatting() {
+        while (!hasMattingTask && pendingSlotIds.isNotEmpty()) {
+            val slotId = pendingSlotIds.first()
+            dequeueMatting(slotId)
+            val slot = SlotHelper.findSlotById(EditorContextHelper.getNleModel(nleEditorContext), slotId)
+            if (slot != null && slot.aiMatting == null) {
+                startMatting(slot)
+                return
+            }
+        }
+    }
+
+    private fun startMatting(slot: NLETrackSlot) {
         MonitorUtils.onEvent("edit_tools_click", mapOf("level_1_tools" to "edit", "level_2_tools" to "intelligent_keying"))
         // Runs in viewModelScope, so the launch is dropped if the ViewModel is cleared first.
         viewModelScope.launch {
@@ -235,6 +317,8 @@
             // directory, a Failure is posted and neither the listener, the flag nor the slot id is
             // set.
             if (null != file && null != file.listFiles() && file.listFiles().size == 0) {
+                // The waiting slots would fail for the same reason, so they are dropped as well.
+                clearPendingMatting()
                 aiMattingStateLiveData.setValue(TaskState.Failure(RuntimeException("matting model is not found")))
                 return@launch
             }
@@ -260,16 +344,26 @@
 
     /**
      * setValue runs on the caller's thread here, so this must be called on the main thread;
-     * showTip defaults to showing the cancelled toast.
+     * showTip defaults to showing the cancelled toast. While another slot is being matted, only the
+     * given slot loses its matting: the running job keeps its state and the queue keeps waiting.
+     * Otherwise the next waiting slot starts.
      */
     fun cancelAIMatting(slot: NLETrackSlot, showTip: Boolean = true) {
-        hasMattingTask = false
-        aiMattingStateLiveData.setValue(TaskState.Failure(CancellationException()))
+        val runningSlotId = curMattingSlotId
+        val otherSlotRunning = hasMattingTask && runningSlotId != null && runningSlotId != slot.uuid
+        dequeueMatting(slot.uuid)
+        if (!otherSlotRunning) {
+            hasMattingTask = false
+            aiMattingStateLiveData.setValue(TaskState.Failure(CancellationException()))
+        }
         nleEditorContext.getMattingEditor().cancelMatting(slot, CommitLevel.DONE)
         if (showTip) {
             EditorToastUtils.showText(R.string.ck_intelligent_keying_cancelled)
         }
         EditorLog.i(TAG, "cancelAIMatting")
+        if (!otherSlotRunning) {
+            startNextPendingMatting()
+        }
     }
 
     fun cancelAIMattingIfNeed(slot: NLETrackSlot) {
